AttrValuesContainer can say whether any attribute has been modified, but not which ones. A caller that only cares about changes has to walk every attribute and test each one itself, and a copy always carries the full set.

Callers should be able to ask whether one given attribute is modified, and get the number, keys, values and string values of just the modified ones. String values should use the container's keys and keep attributes whose string is null. cloneForCopy should optionally take only modified attributes. Everything existing callers get today stays the same.

The container already knows about modification, but only in the coarsest form. getAttrIsModified() streams over the values, filters on isModified(), takes the first hit and returns whether there was one. The value it found is thrown away, so the caller learns that something changed and nothing about what.

The other read methods that cover the whole table go the opposite way and return everything. getNrAttributes() is the size of the whole table, getAttrValues() collects every value, getStringAttrValuesInMap() maps every value, and getAttrValuesKeySet() hands out the full key set. Between "something changed" and "here is all of it" there is no middle step, although the flag needed for one is already being read.

A caller can work around this by fetching all values and filtering on isModified() itself. That loses the key, though, because a value only brings its own attribute ID, and the key it is stored under need not be the same. Elsewhere in the program ARDPlugin stores a value with an explicit key through setAttrValue(attrID, newDocAttribute), and DocumentDB walks the keys and reads strings by key, so the stored key is what callers work with.

I want one place that decides what counts as modified. A private helper, getModifiedAttributes(), walks the entries of _attributes and puts those whose value reports isModified() into a new Hashtable under the same keys. The count, the key set, the value list, the string map and the reduced copy all start from that table, so they cannot disagree about the rule.

The alternative is a boolean parameter on each existing getter. I prefer separate names for the getters because getAttrValuesKeySet() returns the live key set, and its comment says that removing from it removes attributes from the container. A filtered set cannot sensibly behave like that, and a flag that silently switches between a live view and a snapshot would be a trap. The modified key set is a snapshot, and its description says so.

For the single attribute question I overload getAttrIsModified with a key. It returns false for a null key and for a key with nothing stored under it, since an absent attribute has not been modified. It looks the value up directly in _attributes and leaves the value itself alone. The version without arguments keeps its body and its answer, and gains a description only to set the two apart.

The string map needs more thought. getStringAttrValuesInMap() uses Collectors.toMap keyed by getAttributeID, which throws IllegalStateException when two values share an ID, as the comment there notes. Collectors.toMap also throws NullPointerException when a mapped value is null. For a view of changes that second case matters, because an attribute that was cleared is a change, and its string may well be null.

So the modified map is filled in a plain loop into a HashMap, keyed by the key the value is stored under. Those keys are unique by construction, and HashMap accepts null values, so a cleared attribute stays in the result instead of breaking it. I leave the existing map method as it is: its keys and its exceptions are behaviour somebody may depend on, and the new method's description states the difference.

Take a container with three attributes. The value under "title" is modified and reads "Report", the one under "owner" is unmodified and reads "42", and the one under "remark" is modified and its string is null. Today getAttrIsModified() gives true, getNrAttributes() gives 3, getAttrValues() gives all three, and getStringAttrValuesInMap() throws NullPointerException because of "remark". With the new methods the modified count is 2, the modified keys are "title" and "remark", and the modified string map holds title=Report and remark=null. Asking about "title" gives true, and asking about "owner" or an unknown key gives false.

The copy is the other half. cloneForCopy(docVersionID) clones the whole _attributes table into the new container. I move its body to an overload with a modifiedOnly argument and let the one-argument form call it with false, so that path still runs the same clone. With true, the copy receives the table from getModifiedAttributes() instead. In the example the ordinary copy has three attributes and the reduced one has "title" and "remark".

Only the attribute table depends on the option. The project attributes are cloned afterwards in both cases, and the timezone offset and the properties are not attribute values, so filtering them by this flag would make no sense. The value objects are shared between the original and the copy in both modes: Hashtable.clone() is shallow, and the helper puts the same instances into its table. I state that on the overload, because a smaller copy could easily be mistaken for an independent one.

If nothing is modified, the helper returns an empty table, never null. The count is then 0, the list, set and map are empty, and a reduced copy has no attributes but is still a usable container. The null check on _attributes in cloneForCopy stays around both branches, so a null table is still skipped there rather than walked.

The class is Serializable, which is a reason not to keep a separate record of modified keys as a field. Such a record could also go stale, since the flag belongs to the value and can probably change after the value is stored. Computing the answer on each call leaves the serialized form alone and reflects the flags at that moment. The cost is one pass over the table per call, the same order as the existing stream methods.

A test should build the three-attribute container and pin the modified count, keys, list and string map, including the null entry for "remark". It should store a value under a key that differs from its attribute ID and check that the map uses the key. Removing a key from the modified key set must leave the container at three attributes. For copying, it should check that cloneForCopy with one argument and with false both carry three attributes, that true carries two, and that the original keeps all three afterwards. How a test gets a value flagged as modified depends on BaseAttrValue and still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +183,16 @@
 	public int  getNrAttributes(){
 		return _attributes.size();
 	}
+
+	/**
+	 * Returns the number of attributes on the current container that are
+	 * flagged as modified
+	 * 
+	 * @return int
+	 */
+	public int getNrModifiedAttributes(){
+		return getModifiedAttributes().size();
+	}
 	
 	
 	/**
@@ -198,6 +209,18 @@
 	public List<BaseAttrValue> getAttrValues()
 	{
 		return _attributes.values().stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Return only the AttrValues that are flagged as modified.
+	 * 
+	 * The list is a snapshot, the values in it are the instances held by this container.
+	 * 
+	 * @return list of modified values, empty if nothing is modified
+	 */
+	public List<BaseAttrValue> getModifiedAttrValues()
+	{
+		return getModifiedAttributes().values().stream().collect(Collectors.toList());
 	}
 
 	public Map<String, String> getStringAttrValuesInMap()
@@ -208,6 +231,25 @@
 	}
 
 	/**
+	 * Return the string values of the modified attributes only.
+	 * 
+	 * Unlike getStringAttrValuesInMap, the map is keyed by the Collection Keys the values are
+	 * stored under, and an attribute whose string value is null is kept with a null value, so
+	 * that a cleared attribute still shows up as a change.
+	 * 
+	 * @return map of modified values, empty if nothing is modified
+	 */
+	public Map<String, String> getModifiedStringAttrValuesInMap()
+	{
+		Map<String, String> ret = new HashMap<String, String>();
+
+		for (Map.Entry<String, BaseAttrValue> entry : getModifiedAttributes().entrySet())
+			ret.put(entry.getKey(), entry.getValue().getValueAsString());
+
+		return ret;
+	}
+
+	/**
 	 * Return the AttrValues as Set Keys
 	 */
 	public Set<String> getAttrValuesKeySet()
@@ -216,7 +258,63 @@
 		// container.
 		return _attributes.keySet();
 	}
-	
+
+	/**
+	 * Return the Collection Keys of the attributes that are flagged as modified.
+	 * 
+	 * Unlike getAttrValuesKeySet, this set is a snapshot: removing from it does not remove
+	 * attributes from the container.
+	 * 
+	 * @return set of keys, empty if nothing is modified
+	 */
+	public Set<String> getModifiedAttrValuesKeySet()
+	{
+		return getModifiedAttributes().keySet();
+	}
+	
+	/**
+	 * Collect the attributes flagged as modified into a new table, stored under the same
+	 * Collection Keys. The values themselves are not copied.
+	 * 
+	 * @return table of modified attributes, empty if nothing is modified
+	 */
+	private Hashtable<String,BaseAttrValue> getModifiedAttributes()
+	{
+		Hashtable<String,BaseAttrValue> modified = new Hashtable<String,BaseAttrValue>();
+
+		for (Map.Entry<String,BaseAttrValue> entry : _attributes.entrySet())
+		{
+			if (entry.getValue().isModified())
+				modified.put(entry.getKey(), entry.getValue());
+		}
+
+		return modified;
+	}
+
+	/**
+	 * Tell whether the attribute stored under the passed key is flagged as modified
+	 * 
+	 * @param key
+	 * @return false also if there is no attribute for the key
+	 */
+	public boolean getAttrIsModified(String key)
+	{
+		boolean ret = false;
+
+		if (key!=null)
+		{
+			BaseAttrValue value = _attributes.get(key);
+
+			if (value!=null)
+				ret = value.isModified();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tell whether at least one attribute of this container is flagged as modified
+	 */
 	public boolean getAttrIsModified()
 	{
 		Optional<BaseAttrValue> obj = _attributes.values().stream().filter(attr -> attr.isModified()).findFirst();
@@ -367,6 +465,22 @@
 	 * @return
 	 */
 	public AttrValuesContainer cloneForCopy(String docVersionID)
+	{
+		return cloneForCopy(docVersionID, false);
+	}
+
+	/**
+	 * Same as cloneForCopy(docVersionID), but the copy can be limited to the attributes
+	 * that are flagged as modified. Properties, project attributes and timezone offset are
+	 * copied in either case.
+	 * 
+	 * The attribute values are shared between this container and the copy.
+	 * 
+	 * @param docVersionID
+	 * @param modifiedOnly true to leave out attributes that are not modified
+	 * @return
+	 */
+	public AttrValuesContainer cloneForCopy(String docVersionID, boolean modifiedOnly)
 	{
 		
 		AttrValuesContainer newAttValue = new AttrValuesContainer();
@@ -385,7 +499,12 @@
 		}
 		
 		if (_attributes!=null)
-			newAttValue._attributes = (Hashtable<String, BaseAttrValue>)_attributes.clone();
+		{
+			if (modifiedOnly)
+				newAttValue._attributes = getModifiedAttributes();
+			else
+				newAttValue._attributes = (Hashtable<String, BaseAttrValue>)_attributes.clone();
+		}
 		if (_projectAttributes!=null)
 			newAttValue._projectAttributes = (Properties)_projectAttributes.clone();
 
